Reminders screen can crash or corrupt its list when a reminder changes while the first load is still running

The reminder list is filled on a background thread while the main thread can already change it. The add button works before the query finishes, so saving a new reminder during a slow load posts an event that reaches an adapter that does not exist yet. A failed query leaves the screen in the same state for good. Events that arrive during the load should be applied once the rows are in, without doubling a reminder the query already returned. A failed load should still show the empty state.

Today `loadReminds` hands a `BackgroundTask` to `TaskRunner`, and `doInBackground` clears the shared `reminds` field and refills it with `queryReminds()`. That list is the very object the event handler and the click listener work on, so the background thread writes to a list that the main thread may read or change at the same moment. Only in `onSuccess` is `remindAdapter` created, the grid's adapter set and the item click listener attached. Until then `remindAdapter` is null.

The activity registers with the bus in `onCreate` before it calls `loadReminds`, and the add listeners on the title bar button and the no-record layout are attached at the end of `loadReminds` itself, without waiting for the query. So the user can open an add screen while the query is still running, save a reminder, and a `REMIND_ADD` event comes back to `onEventMainThread`. That handler appends to `reminds`, sorts it and then calls `remindAdapter.notifyDataSetChanged()`, which throws because the adapter is still null. Even without the crash, the append races with `reminds.clear()` and `reminds.addAll(...)` on the background thread, so the new row can be wiped out or the list can be left in a broken state.

`onFailure` is empty. After a failed query the adapter is never created, so every later remind event takes the same path into a null adapter. The no-record layout is never switched either, so the screen shows nothing to tap apart from the title bar button.

The root of all of this is that the list has two owners and the adapter is tied to a successful query. I want the main thread to be the only owner of `reminds`, and I want the adapter to exist from `onCreate` onwards. So `onCreate` builds `RemindAdapter` around the empty `reminds` list, sets it on the grid, attaches the item click listener, and attaches the two add listeners. The adapter probably keeps a reference to the list it is given, which the field comment already relies on, so later in-place changes still show after `notifyDataSetChanged`. `doInBackground` then just returns `queryReminds()`, a fresh list of its own, and `onSuccess` copies it into `reminds` on the main thread.

The item click body does not change at all. It still looks up `reminds.get(position)`, picks the screen from type 01, 02 or 03 and passes the reminder under DATA with OPERATION set to edit. It only moves out of `onSuccess` into a field, next to `addClickListener`, so it can be attached once in `onCreate`. Because the grid rows and `reminds` are the same sorted list, positions still match.

What remains is events that arrive while the query is running. One obvious choice is to apply them straight to `reminds` and let the query result overwrite them. That loses an add whenever the query ran before the save. Another is to drop the guard and apply them, then append the query rows. That doubles the row whenever the query ran after the save. I cannot tell from here which of the two happened, so I hold the remind events in a pending list while a `loading` flag is set and apply them, in arrival order, on top of whatever the query returned. Each event then has to be safe to apply to a list that may or may not already reflect it.

Edit and delete already behave that way: they look up the first reminder with the same `remindId`, and an id that is not there leaves the list alone. Add is the one that is not safe today, because it appends unconditionally. I make add look up the id first: if it is present, the row is replaced, otherwise it is appended. Outside the loading window that only matters if an add arrives for an id that is already listed, and replacing is the sensible result there too. The id lookup that edit and delete repeated becomes one helper that returns the index or -1, and the sort, `notifyDataSetChanged` and no-record toggling become one refresh helper that the handler and the load callbacks share.

Both `onSuccess` and `onFailure` end the same way: clear the flag, apply and clear the pending events, refresh. On failure `reminds` keeps whatever it held, which on the first load is the empty list plus any pending adds. Refreshing then shows the no-record layout when nothing is left, and since the click listener on that layout opens the add sheet, the user still has a way forward. I do not retry the query; nothing in this screen suggests a retry policy, and the empty state is an honest result.

The bus filter keeps its meaning. Only `REMIND_ADD`, `REMIND_EDIT` and `REMIND_DELETE` are handled, and any other type returns before anything else happens. I check that before queuing, so unrelated events are never held in the pending list.

Take a query that returns A (type 02) and B (type 01), and a `REMIND_ADD` for C (type 03) that lands while the query is running. Under the present lines, `reminds.add(C)` runs on the main thread while the background thread may be clearing the list. The sort runs, and then `remindAdapter.notifyDataSetChanged()` throws because the adapter is null. Under the new lines the event is held. When the rows come back, `reminds` becomes [A, B], or [A, B, C] if the save beat the query. Applying the add finds no C in the first case and appends it; in the second it finds C at index 2 and replaces it. Either way the comparator sorts type 03 first and then 02, so the grid shows [C, A, B] with C counted once.

A second case is a `REMIND_DELETE` for A after a failed query. Today the handler finds nothing in the empty list, skips both branches' bodies, sorts and then calls the null adapter. With the new lines the adapter exists from `onCreate`. The delete finds no A and changes nothing, and the refresh keeps the no-record layout visible.

Some things have to be checked or kept. `TaskCallback` probably calls back on the main thread, since the current `onSuccess` already touches views. That is what makes it safe for the callbacks to write `reminds` and clear the flag. The edit intent still casts the reminder to `Serializable`, and the add intents still reuse the one `extras` bundle with OPERATION set to add. The activity is still started from the home fragment with a plain intent, and nothing about that entry changes. `queryReminds` stays public and keeps its filter on the current user and IsDel "0", newest UpdateDate first.

A test should pin the ordering between the query and the bus. An add posted before the query completes must show up exactly once whether or not the query already contains it. An edit or delete posted during the load must act on the query rows. A failed query followed by an add must show that reminder and hide the no-record layout. With the query and the save in either order, the grid must stay sorted type 03 first, then 02, then the rest, newest UpdateDate first within each group.

@@ -55,11 +55,17 @@
 
 	private RemindAdapter remindAdapter;
 	/**
-	 * Shared by the background query, the adapter and the event handler. doInBackground refills
-	 * this list and returns it, so the adapter wraps this same object and in-place changes show
-	 * after notifyDataSetChanged.
+	 * Owned by the main thread. The background query returns a list of its own and only the
+	 * callbacks copy it in here, so the adapter, the click listener and the event handler always
+	 * work on this same object and in-place changes show after notifyDataSetChanged.
 	 */
 	private List<Remind> reminds = new ArrayList<>();
+	/**
+	 * True while the background query runs. Remind events that arrive meanwhile wait in
+	 * pendingEvents and are applied on top of the query result once it is in.
+	 */
+	private boolean loading = false;
+	private List<BusEvent> pendingEvents = new ArrayList<>();
 	public ActionSheet actionSheet;
 	/**
 	 * One Bundle reused for every add intent; OPERATION is always set to add before each use.
@@ -80,75 +86,84 @@
 	    extras = new Bundle();
 	    remindDao = DatabaseHelper.getInstance().getDaoSession().getRemindDao();
 
+	    // The adapter and all listeners are set up once, before any query result or bus event
+	    // can reach the list. The add listeners work without waiting for the query.
+	    remindAdapter = new RemindAdapter(RemindActivity.this, reminds);
+	    mGridviewRemindAll.setAdapter(remindAdapter);
+	    mGridviewRemindAll.setOnItemClickListener(remindClickListener);
+	    mTitleRemind.getRightBtnImgView().setOnClickListener(addClickListener);
+	    // 没有记录也加个添加
+	    mRlyt_norecord.setOnClickListener(addClickListener);
+
 	    loadReminds();
 	}
 
 	private void loadReminds() {
+		loading = true;
 		TaskRunner.execute(new BackgroundTask<List<Remind>>() {
 			@Override
 			public List<Remind> doInBackground() throws Exception {
-				// The list is cleared before it is refilled, so a reload replaces the rows instead
-				// of appending to them.
-				reminds.clear();
-				reminds.addAll(queryReminds());
-
-				return reminds;
+				// The query fills a list of its own; reminds is only touched on the main thread.
+				return queryReminds();
 			}
 		}, new TaskCallback<List<Remind>>() {
 			@Override
 			public void onSuccess(List<Remind> result) {
-				// result is reminds itself, so sorting here keeps reminds' positions equal to the
-				// grid rows that onItemClick looks up.
-				Collections.sort(result, remindComparator);
-
-				remindAdapter = new RemindAdapter(RemindActivity.this, result);
-				mGridviewRemindAll.setAdapter(remindAdapter);
-				mGridviewRemindAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = null;
-						// Type 01, 02 or 03 picks the drug, blood-pressure or blood-sugar screen.
-						// Any other type code leaves intent null, so the tap does nothing.
-						String type = reminds.get(position).getType();
-						if("01".equals(type)) {
-							intent = new Intent(RemindActivity.this, DrugRemindAddActivity.class);
-						} else if("02".equals(type)) {
-							intent = new Intent(RemindActivity.this, BloodPressureRemindAddActivity.class);
-						} else if("03".equals(type)) {
-							intent = new Intent(RemindActivity.this, BloodSugarRemindAddActivity.class);
-						}
-						if(intent!=null){
-							Bundle bundle = new Bundle();
-							// Edit mode passes the whole Remind under DATA. The cast to
-							// Serializable needs Remind to implement it at runtime.
-							bundle.putString("OPERATION", "edit");
-							bundle.putSerializable("DATA", (Serializable) reminds.get(position));
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
-				});
-
-				if(reminds.size() == 0) {
-					mRlyt_norecord.setVisibility(View.VISIBLE);
-				} else {
-					mRlyt_norecord.setVisibility(View.GONE);
-				}
-			}
-
-			// A failed query is ignored: no adapter or click listener is set, and the grid stays
-			// empty.
+				// The rows replace whatever the list held, so a reload does not append to them.
+				reminds.clear();
+				reminds.addAll(result);
+				finishLoading();
+			}
+
+			// A failed query leaves the list as it was. Events from the loading time are still
+			// applied, and the no-record layout shows when nothing is left, so adding still works.
 			@Override
 			public void onFailure(Exception e) {
+				finishLoading();
 			}
 		});
-
-		// The add listeners are attached right away, without waiting for the background query.
-		mTitleRemind.getRightBtnImgView().setOnClickListener(addClickListener);
-		// 没有记录也加个添加
-		mRlyt_norecord.setOnClickListener(addClickListener);
-	}
+	}
+
+	/**
+	 * 查询结束后应用期间收到的消息并刷新
+	 */
+	private void finishLoading() {
+		loading = false;
+		for(BusEvent event : pendingEvents) {
+			applyEvent(event);
+		}
+		pendingEvents.clear();
+		refreshReminds();
+	}
+
+	/**
+	 * 点击提醒进入编辑
+	 */
+	private AdapterView.OnItemClickListener remindClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = null;
+			// Type 01, 02 or 03 picks the drug, blood-pressure or blood-sugar screen.
+			// Any other type code leaves intent null, so the tap does nothing.
+			String type = reminds.get(position).getType();
+			if("01".equals(type)) {
+				intent = new Intent(RemindActivity.this, DrugRemindAddActivity.class);
+			} else if("02".equals(type)) {
+				intent = new Intent(RemindActivity.this, BloodPressureRemindAddActivity.class);
+			} else if("03".equals(type)) {
+				intent = new Intent(RemindActivity.this, BloodSugarRemindAddActivity.class);
+			}
+			if(intent!=null){
+				Bundle bundle = new Bundle();
+				// Edit mode passes the whole Remind under DATA. The cast to
+				// Serializable needs Remind to implement it at runtime.
+				bundle.putString("OPERATION", "edit");
+				bundle.putSerializable("DATA", (Serializable) reminds.get(position));
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		}
+	};
 
 	/**
 	 * 点击添加按钮
@@ -199,38 +214,69 @@
 	public void onEventMainThread(BusEvent event) {
 		// Only the three remind event types are handled; any other type returns before the sort
 		// and refresh.
-		if(event.getType().equals("REMIND_ADD")) {
-            // 新增了记录
-
-			Remind remind = (Remind)event.getData();
-			reminds.add(remind);
-		} else if(event.getType().equals("REMIND_EDIT")) {
+		String type = event.getType();
+		if(!"REMIND_ADD".equals(type) && !"REMIND_EDIT".equals(type) && !"REMIND_DELETE".equals(type)) {
+			return;
+		}
+		// While the query runs the list is about to be replaced, so the event waits and is
+		// applied once the rows are in.
+		if(loading) {
+			pendingEvents.add(event);
+			return;
+		}
+		applyEvent(event);
+		refreshReminds();
+	}
+
+	/**
+	 * 把一条消息应用到列表上
+	 * @param event 消息
+	 */
+	private void applyEvent(BusEvent event) {
+		Remind remind = (Remind)event.getData();
+		int index = indexOfRemind(remind);
+		if("REMIND_ADD".equals(event.getType())) {
+			// 新增了记录
+			// The query may already hold the new row, so an add whose remindId is present
+			// replaces that row instead of listing it twice.
+			if(index >= 0) {
+				reminds.set(index, remind);
+			} else {
+				reminds.add(remind);
+			}
+		} else if("REMIND_EDIT".equals(event.getType())) {
 			// 修改了记录
-
-			Remind remind = (Remind)event.getData();
-			for(int i=0; i<reminds.size(); i++) {
-				// Edit and delete match by remindId and stop at the first match. An id not in the
-				// list leaves it unchanged.
-				if(reminds.get(i).getRemindId().equals(remind.getRemindId())) {
-					reminds.set(i, remind);
-					break;
-				}
-			}
-		} else if(event.getType().equals("REMIND_DELETE")) {
+			// An id not in the list leaves it unchanged.
+			if(index >= 0) {
+				reminds.set(index, remind);
+			}
+		} else if("REMIND_DELETE".equals(event.getType())) {
 			// 删除了记录
-
-			Remind remind = (Remind)event.getData();
-			for(int i=0; i<reminds.size(); i++) {
-				if(reminds.get(i).getRemindId().equals(remind.getRemindId())) {
-					reminds.remove(i);
-					break;
-				}
-			}
-		} else {
-			return;
-		}
-
-		// Re-sorting puts an added or edited reminder into its type group in update order.
+			if(index >= 0) {
+				reminds.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * 按 remindId 查找提醒
+	 * @return 第一个匹配的位置,没有则为 -1
+	 */
+	private int indexOfRemind(Remind remind) {
+		for(int i=0; i<reminds.size(); i++) {
+			if(reminds.get(i).getRemindId().equals(remind.getRemindId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 排序并刷新列表
+	 */
+	private void refreshReminds() {
+		// Re-sorting puts an added or edited reminder into its type group in update order, and
+		// keeps reminds' positions equal to the grid rows that onItemClick looks up.
 		Collections.sort(reminds, remindComparator);
 		remindAdapter.notifyDataSetChanged();
 		if(reminds.size() == 0) {
